An application's id always has the form region id, '#', application name, but that rule lives only inside the Application constructor. Any code that wants to find an application by region and name has to build a whole Application just to get the key, or repeat the '#' format itself. Code holding only an id has no supported way to get the region or name back out. Please let callers build an application id from a region id and a name, and recover those two parts from an id, using the same rule the constructor uses.

Today the constructor builds `applicationId` inline. It fills a StringBuffer with `regionId`, a literal "#", and `applicationName`. The comment above it says what that gives: region "R1" with name "inv" gives "R1#inv", and a null part shows up as the text "null". The format is a real rule of the program, not a detail. `equals` and `hashCode` rest entirely on it. The application manager keys its map on `getApplicationId()` and also looks entries up by an id string. Yet the rule can only be reached by building an Application object.

That is awkward in both directions. Suppose the manager gets a region and a name and wants to check its map. It either builds a throwaway Application, with null converter, receiver and source values, only to read its id, or it writes its own `region + "#" + name`. Once a second copy of the format exists, the two can drift apart without anyone noticing. Going the other way is worse. Something holding only an id, such as a map key, has nothing in this class that splits it back into region and name. Any caller would have to guess at the separator.

So I want the format to belong to the class. I will add a public `ID_SEPARATOR` constant holding "#", and a public static `buildApplicationId(regId, applName)` that does exactly what the constructor does now: a StringBuffer with region, separator and name. The constructor will call it, so there is one definition. The comment above that call stays true as written, because the helper produces the same text for the same inputs, and that includes the "null" text for a null part. The id is therefore still never null, so the claims in `hashCode` and `equals` still hold.

I considered adding an instance method that compares this application with a region and a name. That only covers lookups by comparison and does nothing for ids that are already strings. A static builder plus two static extractors covers both directions and needs no instance. It also matches how the manager works, since it keys its map on plain id strings.

The extractors are `getRegionIdFromApplicationId` and `getApplicationNameFromApplicationId`. Both split at the first separator. The choice of the first one matters. With "R1#a#b", splitting at the first '#' gives region "R1" and name "a#b", so names that contain '#' survive the round trip. A region id that contains '#' cannot round-trip. Region "R#1" with name "inv" builds "R#1#inv", which splits back into region "R" and name "1#inv". Nothing in the current format can resolve that case. I will state the limit in the javadoc rather than pretend otherwise.

I am not adding validation in the constructor to reject '#' in region ids. The constructor does declare `ResultsCollectorException`, but the results collector service passes a provider id as the region. I cannot be sure those ids never contain '#', so turning today's working calls into failures is not a trade I want in a small feature. The stored ids and their format also stay the same. Saved data and the map keys therefore keep matching.

Edge cases for the extractors: a null id returns null from both. An id with no separator at all, such as "inv", also returns null from both, because it was not built by this rule. An id starting with the separator, "#inv", gives an empty region "" and the name "inv". One subtle point is worth a sentence in the docs. Because a null part was written as the text "null", parsing "null#inv" gives the string "null" as the region, not a null reference. The extractors cannot tell the two apart, and I will not try to guess.

Under the present code, `new Application("inv", "R1", ...)` yields the id "R1#inv", and no method turns "R1#inv" back into its parts. Under the new code the same constructor still yields "R1#inv". `buildApplicationId("R1", "inv")` also yields "R1#inv", and the manager keys its map on id strings, so a lookup by that string finds the same map entry. `getRegionIdFromApplicationId("R1#inv")` gives "R1" and `getApplicationNameFromApplicationId("R1#inv")` gives "inv". Every existing caller keeps compiling and keeps getting the same values, because no signature changes and the getters are untouched.

Apart from the constructor, nothing else in the class needs to change. `toString` prints `applicationId` as it is, so its output is unchanged. The `getApplicationId` javadoc only said "the application Id", so I will note the format there and point to the builder. The `ResultsCollectorException` import stays, since the constructor's throws clause still uses it.

A test should pin down that `buildApplicationId(r, n)` equals `new Application(n, r, ...).getApplicationId()` for ordinary values and for null parts, giving "null#inv" and "R1#null". It should check the round trip for "R1#inv" and for a name containing '#', such as "R1#a#b". It should also cover the documented failure for region "R#1", and the null results for a null id and for "inv". Finally, it should assert that `ID_SEPARATOR` is "#". That keeps anyone from quietly changing a format that the stored ids depend on.

@@ -17,6 +17,12 @@
 				"US Government Users Restricted Rights - Use, duplication or \n" +
 				"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
     
+    /**
+     * Separator placed between the region id and the application name
+     * in an application id.
+     */
+    public static final String ID_SEPARATOR = "#";
+    
     private String applicationName;
     private String applicationId;
     private String regionId;
@@ -31,11 +37,9 @@
         applicationName = applName;
         regionId = regId;
         
-        StringBuffer buff = new StringBuffer();
         // The id is "<regionId>#<applicationName>"; for example region "R1" and name "inv" give
         // "R1#inv". A null part is appended as the text "null", so the id itself is never null.
-        buff.append(regionId).append("#").append(applicationName);
-        applicationId = buff.toString();
+        applicationId = buildApplicationId(regionId, applicationName);
         
         resultConverterClassName= converterClassName;
         receiverOID = oid;
@@ -45,10 +49,27 @@
     }
     
     /**
-     * @return the application Id.
+     * @return the application Id, in the form built by
+     *         {@link #buildApplicationId(String, String)}.
      */
     public String getApplicationId() {
         return applicationId;
+    }
+    
+    /**
+     * Builds the id that an <TT>Application</TT> with the given region id
+     * and name has, so that callers can look an application up without
+     * creating one.
+     * 
+     * @param regId the region id.
+     * @param applName the application name.
+     * @return the region id, the separator and the name joined together;
+     *         a <TT>null</TT> part appears as the text "null".
+     */
+    public static String buildApplicationId(String regId, String applName) {
+        StringBuffer buff = new StringBuffer();
+        buff.append(regId).append(ID_SEPARATOR).append(applName);
+        return buff.toString();
     }
     
     /**
@@ -92,6 +113,38 @@
      */
     public String getApplicationName() {
         return applicationName;
+    }
+    
+    /**
+     * Extracts the region id from an application id. The id is split at the
+     * first separator, so the result is exact only when the region id holds
+     * no separator. A part built from <TT>null</TT> comes back as "null".
+     * 
+     * @return the region id, or <TT>null</TT> if the given id is
+     *         <TT>null</TT> or holds no separator.
+     */
+    public static String getRegionIdFromApplicationId(String applId) {
+        if (applId == null) {
+            return null;
+        }
+        int pos = applId.indexOf(ID_SEPARATOR);
+        return (pos < 0) ? null : applId.substring(0, pos);
+    }
+    
+    /**
+     * Extracts the application name from an application id. The id is split
+     * at the first separator, so names holding the separator are kept whole.
+     * A part built from <TT>null</TT> comes back as "null".
+     * 
+     * @return the application name, or <TT>null</TT> if the given id is
+     *         <TT>null</TT> or holds no separator.
+     */
+    public static String getApplicationNameFromApplicationId(String applId) {
+        if (applId == null) {
+            return null;
+        }
+        int pos = applId.indexOf(ID_SEPARATOR);
+        return (pos < 0) ? null : applId.substring(pos + ID_SEPARATOR.length());
     }
     
     /**
